Settings-file entries in the "actions" list are fragile. An empty entry among the leading "file" entries, as from a doubled or leading ";", ends the file section early. Every later "file" entry then fails as an "unknown action". An entry without "=" dies with a bare array index error. The launcher should skip empty entries there and explain malformed or misplaced file entries clearly.

The loop that handles the leading "file NAME=TEXT" entries has a condition that stops at the first entry that does not start with "file ". An empty entry is such an entry. So "file NS.ULF=1;;file VS.ULF=2;tap go" writes NS.ULF and stops at index 1. The main loop skips the empty entry as designed. It then reaches "file VS.ULF=2", whose verb "file" has no case in the switch, and the run aborts with "unknown action: file VS.ULF=2". The settings the user asked for are never written, and the message suggests that "file" is not supported at all. The two loops disagree about empty entries, and that mismatch is the cause.

The second weakness is in the split itself. "file NS.ULF" has no "=", so split("=", 2) returns one element, and f[1] throws ArrayIndexOutOfBoundsException: 1 with no hint about the entry. "file =x" gives an empty name and writes to a file called "". Both are user mistakes that should be reported rather than crash obscurely or write somewhere odd.

I am restructuring the leading loop so its body inspects each trimmed entry. An empty entry continues, and the for update still advances first. A non-file entry breaks. A file entry must split into exactly two parts with a non-empty name, or an IllegalArgumentException names the entry. I prefer this to letting the main loop accept "file" entries anywhere. The file comment says these entries write settings before main starts, and host.start() must happen after them, so a late file entry cannot mean the same thing. Instead the switch gets a "file" case that throws a message saying file entries must come first and read "file NAME=TEXT". That also covers a bare "file", which never matches "file " and so falls through to the main loop. The default case keeps its "unknown action" text for real unknown verbs.

Edge cases stay as before. An unset property gives one empty entry. The leading loop now skips it, first becomes 1 and the main loop runs zero times, which has the same effect as before. "file NS.ULF=a=b" still writes "a=b" to NS.ULF because the limit of 2 is unchanged. The name is not trimmed, so names written today keep their exact text. Valid lists that worked before behave identically. Only lists that used to fail, or that wrote to a file named "", now either succeed, for empty entries among the file entries, or fail with a clearer message.

For the examples: "file NS.ULF=1;;file VS.ULF=2;tap go" now writes both files, starts the app and taps "go". "file NS.ULF" now throws "file entry needs NAME=TEXT: file NS.ULF" instead of an index error. A check of this launcher would pin down three things. A doubled ";" inside the file section still writes every file. An entry without "=" names itself in the error. A file entry after "tap" reports that file entries must come first.

@@ -35,10 +35,19 @@
 		String[] actions = System.getProperty("actions", "").split(";");
 		int first = 0;
 		// "file NAME=TEXT" before the first other action: the settings of an earlier run
-		for (; first < actions.length && actions[first].trim().startsWith("file "); first++) {
+		for (; first < actions.length; first++) {
+			String entry = actions[first].trim();
+			// Empty entries, as from a leading or doubled ";", are skipped here as in the loop
+			// below, so they do not end the file entries early.
+			if (entry.isEmpty())
+				continue;
+			if (!entry.startsWith("file "))
+				break;
 			// substring(5) removes "file ", and the limit of 2 keeps any later "=" in the text.
 			// For example, "file NS.ULF=a=b" writes "a=b" to NS.ULF.
-			String[] f = actions[first].trim().substring(5).split("=", 2);
+			String[] f = entry.substring(5).split("=", 2);
+			if (f.length < 2 || f[0].isEmpty())
+				throw new IllegalArgumentException("file entry needs NAME=TEXT: " + entry);
 			host.write(f[0], f[1]);
 		}
 		host.start();
@@ -58,6 +67,8 @@
 			case "answer": host.answer(arg); break;
 			case "home": host.home(); break;
 			case "return": host.comeBack(); break;
+			// File entries are only read before the app starts; here they are a mistake.
+			case "file": throw new IllegalArgumentException("file entries must come first and read file NAME=TEXT: " + a);
 			// Idles the looper's clock for that time and also sleeps the thread for that real
 			// time. It then settles once more with no idling, so anything the sleep let become due
 			// is processed.
